The equality and hash logic of `MediaRef` is hard to check against each other. `equals` hides the comparison behind a negated chain of conditions. `hashCode` mixes two null-handling styles, uses a stray accumulator and folds `createdAt` in out of visible order. Both should read as one plain field-by-field pass. Every hash value must stay exactly as it is today, because hashed collections may rely on it.

Today `equals` works through an `if` whose condition is five negated comparisons joined by `||`. It returns `false` inside that `if` and `true` after it. The result is right, but a reader has to invert the logic in their head to see that all five fields must match. `hashCode` is harder to follow. It starts with `convId.hashCode() * 31` already multiplied. It handles `mediaId` and `localMediaPath` with inline ternaries. It handles `thumbPath` through a separate mutable `i` that is declared at the top and assigned in an `if`. The final return is written as `Long.hashCode(this.createdAt) + ((withLocalPath + i) * 31)`, so the last field appears first. Checking that the hash covers the same five fields as `equals`, in the same order, means untangling all of that.

I want both methods to share one shape. `equals` becomes a single `return` of the five comparisons joined by `&&`, each still using `Intrinsics.areEqual`, so null still matches null. `hashCode` becomes the usual accumulator: start with the `convId` hash, then for each later field do `result * 31` plus that field's hash. A small private static helper hashes a nullable `String` as 0 for null. That removes three copies of the same ternary-or-if null check and the odd `i`. I keep `Intrinsics.areEqual` in `equals` because the file already uses it. I prefer a local helper over `java.util.Objects` so no new import is needed.

What matters most is that no hash value changes. The old expression expands to ((((c·31 + m)·31 + l)·31 + t)·31) + Long.hashCode(createdAt). The new chain gives exactly the same polynomial. Int overflow wraps modulo 2³² in both cases, so the order in which the additions happen does not matter. Take `convId` "a" (hash 97) with the other three fields null and `createdAt` 0. The old code goes 3007, then 93217, then 2889727, and returns 0 + 2889727·31 = 89581537. The new code steps 97 → 3007 → 93217 → 2889727 → 89581537. With `createdAt` 1, both give 89581538. The `convId` hash is still taken without a null guard, which is fine because the constructor rejects a null `convId`.

The comment about the multiplier-31 chain stays true. The comment about `createdAt` needs rewording: createdAt is still the last step and still contributes `Long.hashCode`, but it is now clearly added as the last step of the chain like the other fields. The constructor's note that null is matched to null and hashed as 0 remains accurate, and the helper now states that rule once.

A test should pin concrete hash values for a few instances, covering all-null optional fields, all-present fields and a `createdAt` above 2³² where the XOR of the two halves matters. Those values must match what the current code produces. It should also check that instances differing in only one field are unequal, and that equal instances hash alike. Callers such as the cache manager only construct instances and read fields, so nothing they depend on changes.

@@ -38,29 +38,24 @@
             return false;
         }
         MediaRef mediaRef = (MediaRef) obj;
-        if (!Intrinsics.areEqual(this.convId, mediaRef.convId) || !Intrinsics.areEqual(this.mediaId, mediaRef.mediaId) || !Intrinsics.areEqual(this.localMediaPath, mediaRef.localMediaPath) || !Intrinsics.areEqual(this.thumbPath, mediaRef.thumbPath) || this.createdAt != mediaRef.createdAt) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.convId, mediaRef.convId)
+                && Intrinsics.areEqual(this.mediaId, mediaRef.mediaId)
+                && Intrinsics.areEqual(this.localMediaPath, mediaRef.localMediaPath)
+                && Intrinsics.areEqual(this.thumbPath, mediaRef.thumbPath)
+                && this.createdAt == mediaRef.createdAt;
     }
 
     @Override
     public final int hashCode() {
         // The hash is a chain with multiplier 31 in field order; reordering the steps changes
         // every hash value but not equality.
-        int hashCode = this.convId.hashCode() * 31;
-        int i = 0;
-        String mediaId = this.mediaId;
-        int withMediaId = (hashCode + (mediaId == null ? 0 : mediaId.hashCode())) * 31;
-        String localMediaPath = this.localMediaPath;
-        int withLocalPath = (withMediaId + (localMediaPath == null ? 0 : localMediaPath.hashCode())) * 31;
-        String thumbPath = this.thumbPath;
-        if (thumbPath != null) {
-            i = thumbPath.hashCode();
-        }
-        // createdAt is added last with no further multiply, contributing Long.hashCode, which XORs
-        // its high and low 32-bit halves.
-        return Long.hashCode(this.createdAt) + ((withLocalPath + i) * 31);
+        int result = this.convId.hashCode();
+        result = (result * 31) + hashOf(this.mediaId);
+        result = (result * 31) + hashOf(this.localMediaPath);
+        result = (result * 31) + hashOf(this.thumbPath);
+        // createdAt is the last step of the chain, contributing Long.hashCode, which XORs its high
+        // and low 32-bit halves.
+        return (result * 31) + Long.hashCode(this.createdAt);
     }
 
     @Override
@@ -76,4 +71,9 @@
         sb.append(", createdAt=");
         return ChainFactory.appendLong(this.createdAt, ")", sb);
     }
+
+    /** Hash of a nullable field; null hashes as 0, matching equals treating null as equal to null. */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
